The related club member page loads its record once, when it opens. A user who follows the link to the client page and comes back still sees the details from before, even if the client's data has changed. The member page should fetch the record again after that visit and show what it gets, with nothing left over from the earlier record, such as a dial action for a removed number. An unchanged avatar should not reload, the card log list should keep its scroll position, and a refresh without data should leave the current details in place.

The only place that asks for the member record today is initData, which calls requestWithCallback with golfApi.getRelateClubMemberById(memberId). The result goes to bindData, and nothing after that asks again. The activity base class probably calls initData once during creation, so an instance that survives in the back stack keeps the first record for as long as it lives.

That matters because this page sends the user elsewhere itself. The ll_more_info row calls ClientDetailActivity.start with data.client_id, and that page is about the same person. Details such as the name or the phone number can probably be changed there, or change on the server during the visit. When the user presses back, the existing activity simply resumes with its old views.

I want the reload tied to that visit and not to every resume. Reloading on each onResume would send a second request straight after the first on opening, and would send another after every phone call, since the vc_tel row also leaves the page. So tapping the row sets a memberStale flag, and onResume requests the record only while the flag is true. On a normal opening the flag is false and exactly one request goes out, as now.

Calling initData again from onResume would be the shortest route, but it also runs super.initData(), and whatever the base class does there is presumably meant for set-up. Moving the request into requestMember lets initData and onResume share it without repeating the set-up. The memberId field needs no attention, because handleIntent has already filled it and it stays the same for this instance.

The flag is cleared when a record arrives, not when the request is sent. If the refresh returns a null payload, onResult ignores it just as it does today, so the earlier details stay on screen and memberStale stays true. The next resume then tries again. A null payload on the very first load still leaves the layout defaults and does not set the flag, so that case behaves as before.

Clearing the flag on arrival raises an ordering problem. The user can come back, start a refresh, and tap the row again before the answer lands. That answer describes the record before the second visit, and if it cleared the flag, the second return would fetch nothing. Two refreshes can also overlap and finish in the wrong order, which would put the older record on top.

A request counter solves both cases. requestMember increments latestMemberRequest and keeps its own value, and onResult returns early when the two no longer match. Tapping the row increments the counter as well, which disowns anything still in flight. For example, the first load is number 1, the tap moves the counter to 2, and the return sends number 3. If the user taps again before number 3 answers, the counter is 4, so that answer is dropped, memberStale stays true, and the next return sends number 5.

A second record also means that bindData runs twice on the same views, and the phone row is not ready for that. It attaches a dial listener when data.tel is not empty and does nothing otherwise. Suppose the first record has tel "555-0100" and the refreshed one has an empty tel. With the present branch the row text would become empty, but a tap would still dial "555-0100" through the old listener. With the new else branch the listener is cleared and the tap does nothing.

Clearing the listener has one catch. View.setOnClickListener makes the view clickable even when it is given null, so the row would go on taking touches and showing press feedback with no action behind it. Setting isClickable to false after the call avoids that. The same branch runs on a first record without a number, where the row has no dial action today either.

The avatar and the log list are correct after a second bind, but they would be unpleasant to watch. ImageLoader is called with icon_man as its fallback drawable, so a repeated load probably flashes that drawable. Keeping the last record in shownMember lets bindData skip the load when pic is the same. When no record has been shown yet the load always runs, so a first record with a null pic still gets the same call as now.

For the logs, the adapter is replaced on every bind, and I keep that because it is what guarantees the latest cardLogs. A new adapter puts the list back at the top, though, so I save the layout manager's state before the swap and restore it afterwards. This happens only when an earlier record was shown. If the new list is shorter than the saved position, LinearLayoutManager discards that position, so a shrunken list is safe. Comparing the old and new logs to avoid the swap would depend on how their elements define equality, which I would have to check first.

The start function and its extra stay as they are, so RelateClubMemberActivity and RelateClubMemberSearchActivity keep passing an id in the same way. The existing Robolectric tests build the activity with setup(), which does reach onResume, but memberStale is false at that point and no extra request appears. What can be noticed from outside is one more getRelateClubMemberById call after each visit to the client page.

A test should open the page with a record that has a tel and a client link, and check that one request was made. It should then click ll_more_info, pause and resume the activity, and check for a second request whose record replaces the name and removes the dial action when tel is empty. Two more cases deserve pinning down. A null payload on the refresh must keep the old name and lead to another request on the next resume, and an answer that arrives after a second tap on the row must not be bound.

@@ -3,8 +3,10 @@
  * reads it into memberId, and initData requests the record by that id. A non-null result goes to
  * bindData, which fills the layout. bindData picks either a plain-client label or a club card
  * section from memberType, and shows a link to the client detail page only for a positive
- * client_id. The request sends whatever memberId holds when initData runs, so the extra must be
- * read before then.
+ * client_id. Opening that page marks the record stale, and onResume requests it again when the
+ * user comes back. bindData can therefore run more than once and must clear what an earlier
+ * record set. Each request sends whatever memberId holds at that moment, so the extra must be
+ * read before initData runs.
  */
 package com.sysatix.golfsales.feature.client
 
@@ -33,6 +35,22 @@
      */
     private var memberId: String = ""
 
+    /**
+     * The record on screen, null until the first one is bound. bindData compares the next record
+     * with it.
+     */
+    private var shownMember: RelatedClubMemberDetailData? = null
+
+    /**
+     * True from opening the client page until a record requested after that visit is bound.
+     */
+    private var memberStale = false
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private var latestMemberRequest = 0
+
     companion object Launcher {
         fun start(from: Activity, id: String) {
             val intent = Intent(from, RelateClubMemberDetailActivity::class.java)
@@ -43,8 +61,13 @@
     }
 
     private fun bindData(data: RelatedClubMemberDetailData) {
+        val previous = shownMember
+        shownMember = data
         findViewById<TextView>(R.id.tv_name).text = data.name
-        ImageLoader.getInstance().load(data.pic, findViewById(R.id.iv_avatar), R.drawable.icon_man)
+        // An unchanged picture is left alone, so a refresh does not load the avatar again.
+        if (previous == null || previous.pic != data.pic) {
+            ImageLoader.getInstance().load(data.pic, findViewById(R.id.iv_avatar), R.drawable.icon_man)
+        }
         findViewById<ViewChoiceItem>(R.id.vc_gender).setItemSubName(data.gender)
         findViewById<ViewChoiceItem>(R.id.vc_tel).run {
             setItemSubName(data.tel)
@@ -54,6 +77,11 @@
                 setOnClickListener {
                     AppUtils.callPhone(this@RelateClubMemberDetailActivity, data.tel)
                 }
+            } else {
+                // An earlier record may have had a number. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
 
@@ -66,8 +94,11 @@
             findViewById<TextView>(R.id.tv_normal_client).visibility = View.GONE
             findViewById<CardView>(R.id.cv_club_detail).visibility = View.VISIBLE
             // A new adapter is set on every bind, so the logs list always reflects the latest
-            // cardLogs.
-            findViewById<RecyclerView>(R.id.rv_card_logs).adapter = CardLogAdapter(data.cardLogs)
+            // cardLogs. On a refresh the scroll position is carried over to the new adapter.
+            val logsView = findViewById<RecyclerView>(R.id.rv_card_logs)
+            val scrollState = previous?.let { logsView.layoutManager?.onSaveInstanceState() }
+            logsView.adapter = CardLogAdapter(data.cardLogs)
+            scrollState?.let { logsView.layoutManager?.onRestoreInstanceState(it) }
             // A type-"2" member may arrive without identityInfo, so these lines use safe calls.
             findViewById<TextView>(R.id.tv_card_name).text = data.identityInfo?.name
             findViewById<TextView>(R.id.tv_valid_date).text = "有效期至${data.identityInfo?.expireDate}"
@@ -87,6 +118,7 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_more_info).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_more_info).setOnClickListener {
+                markMemberStale()
                 ClientDetailActivity.start(this, data.client_id)
             }
         }
@@ -94,12 +126,32 @@
 
     override fun initData() {
         super.initData()
+        requestMember()
+    }
+
+    /**
+     * Called when the client page opens. Raising the number disowns a request still in flight,
+     * because its answer would describe the record from before the visit.
+     */
+    private fun markMemberStale() {
+        memberStale = true
+        latestMemberRequest++
+    }
+
+    /**
+     * Requests the record by memberId, for the first load and for each refresh.
+     */
+    private fun requestMember() {
+        val memberRequest = ++latestMemberRequest
         requestWithCallback(
             golfApi.getRelateClubMemberById(memberId),
             object : BasePresenter<RelatedClubMemberDetailData>(this) {
                 override fun onResult(data: RelatedClubMemberDetailData?, msg: String) {
-                    // A null payload is ignored, so the views keep their layout defaults.
+                    if (memberRequest != latestMemberRequest) return
+                    // A null payload is ignored, so the views keep the earlier record, or their
+                    // layout defaults on a first load. A stale record stays marked as stale.
                     data?.let {
+                        memberStale = false
                         bindData(it)
                     }
                 }
@@ -113,6 +165,14 @@
         memberId = intent?.getStringExtra("extra_member_id") ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the page sends only the request from initData.
+        if (memberStale) {
+            requestMember()
+        }
+    }
+
     override fun getPageTitle(): String = "会员详情"
 
     override fun getLayoutId(): Int = R.layout.activity_relate_client_member_detail
